Selecting the moments tab starts a check that may end in a dialog inviting the user to publish. The dialog opens whenever the answer arrives, even if the user has switched to another tab or left the screen. Selecting the tab twice before the first answer can open two dialogs.

The dialog should appear only while the moments tab is selected and the host is resumed, and at most once per view. An answer that arrives at another time should wait for the next such moment, and be dropped if the user publishes a moment meanwhile. List reloading stays as it is.

The publish prompt starts in onSelected. When selected is true, checkAttentionPublish runs and subscribes to dataSource.attentionPublish(). If the result is true, the subscriber builds an XConfirmDialog and shows it straight away on the activity's supportFragmentManager. The only guard is hasCheckAttentionPublish, which is read before the request and set to true inside the subscriber.

The cause of the problem is that this guard answers only one question, namely whether a result has ever arrived. It does not say whether the user is still looking at the tab when the result comes in. The request is probably a network call, so a second or more can pass between selection and result. In that time the user can move to another tab or send the app to the background.

Take a user who selects the moments tab, switches away after half a second, and gets the result true after one second. Under the present lines onSelected(false) does nothing, so the subscriber opens the dialog over whichever tab is now on screen. With the new lines onSelected(false) sets isTabSelected to false, and the result moves publishPromptState from UNCHECKED to HELD. showHeldPublishPrompt then returns early. On the next onSelected(true) the state is still HELD, so the dialog appears where it belongs.

The background case is worse than an inconvenience. XConfirmDialog takes a fragment manager, so it is probably a DialogFragment, and a normal show on one of those throws an IllegalStateException once the host has saved its state. The present subscriber never looks at the lifecycle before calling show. Requiring Lifecycle.State.RESUMED before the call keeps the dialog away from a stopped host, and also from a destroyed one, where a late result only changes an enum value.

The second weakness is the double request. Suppose the tab is selected, left and selected again before any result has arrived. hasCheckAttentionPublish is false both times, so two requests run, and if both return true the present subscriber shows two dialogs. In the new subscriber the first result finds UNCHECKED and takes the state to HELD, and then to SETTLED when the dialog is shown. The second result finds a state other than UNCHECKED and is ignored.

I considered blocking the second request with an in-flight flag. That flag would have to be cleared when a request fails, and the present subscriber handles only results. Without a failure path, one failed request would stop the prompt from ever being checked again in that view. Letting the first result win avoids this: a request that delivers nothing leaves UNCHECKED in place, and the next selection asks again, just as it does today while hasCheckAttentionPublish is false.

Another option is to drop a result that arrives at the wrong time and ask again on the next selection. It needs less state, but it repeats a request whose answer is already known. It also does nothing for a user who goes to the background and returns without changing tabs, because onResume does not start a check. Holding the answer covers both ways of coming back.

I prefer one enum to a second boolean beside hasCheckAttentionPublish. Two booleans allow four combinations, and a prompt that is waiting although nothing was checked makes no sense. The three states UNCHECKED, HELD and SETTLED match the real stages, and the code only ever moves forward through them. That forward movement is what limits the dialog to one per view. The old field is private, so replacing it affects no other class.

Visibility needs two inputs. The host reports selection only through onSelected, so I store its argument in isTabSelected. Whether the host is in front comes from the lifecycle field, whose currentState can be read at any time, so no ON_PAUSE callback is needed. Starting isTabSelected at false is safe, because the check itself begins only in onSelected(true), so no result can arrive before the flag has been set. If some host never passes false, the flag simply stays true and only the resumed condition applies.

A held prompt has to be tried again at every point where one of these inputs can become true. There are two: onSelected(true) and onResume. In onSelected I store the argument first, then call showHeldPublishPrompt, then checkAttentionPublish, which returns at once unless the state is UNCHECKED. In onResume the call comes last and outside the needRefreshAndFilter condition, because a NotRefreshListEvent concerns the list and should not hold back the dialog. By the time an ON_RESUME observer runs, the lifecycle already reports RESUMED, so the check inside passes.

Holding the answer brings one new risk, which is that it becomes outdated. The dialog's positive button opens the moment editor, so a user who publishes while the prompt is waiting has already done what it suggests. The observer already receives MomentPublishedEvent, so that branch now turns HELD into SETTLED before it merges the moment into the list. Only HELD is touched there. An UNCHECKED state stays as it is, so publishing does not suppress a check that has not been answered yet.

The order of events matters in that case. If the editor sends its event before the host resumes, which is probably so, the prompt is gone by the time onResume looks for it. If the event came after the resume, the dialog would already be open, and the user could dismiss it as today. Delaying the dialog further to cover that order would need a timer, and I don't think the gain justifies one.

What the user sees in the ordinary case stays the same. If the tab remains selected and the host remains resumed until the result true arrives, the subscriber sets HELD and shows the dialog in the same call, with the same four strings and the same positive action. A result of false goes straight to SETTLED and shows nothing. Both onResume and onSelected still call resetFilterAndRefresh under the conditions they have now.

Tests should drive the view with a controllable lifecycle and a source whose result can be released by hand. They should pin down that a true result after onSelected(false) shows nothing until onSelected(true), that a true result while paused shows the dialog on the next resume, and that two pending true results give one dialog. A MomentPublishedEvent received while the prompt is held should leave no dialog on return. One more case should confirm that a later selection asks the source again when the first request delivered nothing.

@@ -5,7 +5,9 @@
  * wiring in init(), then registers the view as a lifecycle observer. Lifecycle callbacks subscribe
  * to moment events and push messages on create and release them on destroy. Resuming the host or
  * selecting the tab resets the filter and reloads the list, unless a NotRefreshListEvent asked to
- * skip the next resume.
+ * skip the next resume. The publish prompt is requested on tab selection and shown at most once,
+ * only while the tab is selected and the host is resumed; a result that arrives at another time is
+ * held until both are true again, or dropped when a moment is published first.
  */
 package com.pelneren.mobile.moments.impl
 
@@ -72,10 +74,25 @@
     @Inject lateinit var userInfoVM: MomentsUserInfoVM
     private lateinit var lifecycle: Lifecycle
     /**
-     * Becomes true only once attentionPublish() delivers a result, so the publish prompt is
-     * checked at most once per view after that.
-     */
-    private var hasCheckAttentionPublish: Boolean = false
+     * How far the publish prompt has got. It only ever moves forward, so the dialog is shown at
+     * most once per view.
+     */
+    private enum class PublishPromptState {
+        // attentionPublish() has delivered no result yet, so selecting the tab asks for one.
+        UNCHECKED,
+        // The source reported attention, and the dialog waits until the user can see this tab.
+        HELD,
+        // The dialog was shown, or there is no reason left to show it.
+        SETTLED
+    }
+
+    private var publishPromptState = PublishPromptState.UNCHECKED
+
+    /**
+     * Last value passed to onSelected(). The prompt is only requested from there, so no result can
+     * arrive before this has been set.
+     */
+    private var isTabSelected: Boolean = false
 
     /**
      * Receives moment events from MomentsObserveManager; an argument of any other type is ignored.
@@ -83,6 +100,10 @@
     private val observer = object : Observer {
         override fun update(o: java.util.Observable?, arg: Any?) {
             if (arg is MomentPublishedEvent) {
+                // A prompt that is still waiting would ask for what the user has just done.
+                if (publishPromptState == PublishPromptState.HELD) {
+                    publishPromptState = PublishPromptState.SETTLED
+                }
                 // After the published moment is merged into the list, the list jumps to the top
                 // without refreshing, so the new item is visible.
                 dataSource.performOnPublish(arg.momentId)
@@ -304,26 +325,53 @@
             resetFilterAndRefresh()
         }
         needRefreshAndFilter = true
-    }
-
+        // Independent of the refresh flag: a result may have arrived while the host was paused.
+        showHeldPublishPrompt()
+    }
+
+    /**
+     * Asks the source whether the user should be prompted to publish, unless an earlier request
+     * has already been answered.
+     */
     private fun checkAttentionPublish() {
-        if (!hasCheckAttentionPublish)
-            dataSource.attentionPublish()
-                    .subscribe { attention ->
-                        hasCheckAttentionPublish = true
-                        if (attention) {
-                            // Shown only when the source reports attention; the positive button
-                            // opens the moment editor. The view's context must be a
-                            // FragmentActivity for the dialog's fragment manager.
-                            XConfirmDialog.create(
-                                    context.resources.getString(R.string.moments_cl_028),
-                                    context.resources.getString(R.string.moments_cl_029),
-                                    context.resources.getString(R.string.im_zj_281),
-                                    context.resources.getString(R.string.moments_cl_030))
-                                    .apply { setPositiveClick { gotoMomentEdit(this@MomentsMainView.context) } }
-                                    .show((context as FragmentActivity).supportFragmentManager)
-                        }
+        if (publishPromptState != PublishPromptState.UNCHECKED) {
+            return
+        }
+        dataSource.attentionPublish()
+                .subscribe { attention ->
+                    // Selecting the tab again before a result arrives starts another request, so
+                    // only the first result counts.
+                    if (publishPromptState == PublishPromptState.UNCHECKED) {
+                        publishPromptState =
+                                if (attention) PublishPromptState.HELD
+                                else PublishPromptState.SETTLED
+                        showHeldPublishPrompt()
                     }
+                }
+    }
+
+    /**
+     * Shows the prompt if one is held and the user can see this tab; otherwise it stays held for
+     * the next resume or tab selection.
+     */
+    private fun showHeldPublishPrompt() {
+        if (publishPromptState != PublishPromptState.HELD || !canShowPublishPrompt()) {
+            return
+        }
+        publishPromptState = PublishPromptState.SETTLED
+        // The positive button opens the moment editor. The view's context must be a
+        // FragmentActivity for the dialog's fragment manager.
+        XConfirmDialog.create(
+                context.resources.getString(R.string.moments_cl_028),
+                context.resources.getString(R.string.moments_cl_029),
+                context.resources.getString(R.string.im_zj_281),
+                context.resources.getString(R.string.moments_cl_030))
+                .apply { setPositiveClick { gotoMomentEdit(this@MomentsMainView.context) } }
+                .show((context as FragmentActivity).supportFragmentManager)
+    }
+
+    private fun canShowPublishPrompt(): Boolean {
+        return isTabSelected && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun resetFilterAndRefresh() {
@@ -333,9 +381,11 @@
     }
 
     override fun onSelected(selected: Boolean) {
-        // Deselecting the tab does nothing; selecting it runs the one-time publish prompt check
-        // and reloads with the filter reset.
+        // Deselecting the tab only keeps the publish prompt from being shown; selecting it shows a
+        // held prompt or runs the check, and reloads with the filter reset.
+        isTabSelected = selected
         if (selected) {
+            showHeldPublishPrompt()
             checkAttentionPublish()
             resetFilterAndRefresh()
         }
